Several refusal cases in the home, tphome, banner and bank tests check only the refusal message. They never show that the refused command really did nothing. A server that printed the refusal and still teleported the player, saved the unsafe home, handed out the banner copy or moved money would pass.

The settings test is also the only one that does not restart. It inherits whatever clan data and configuration the previous test left, so its result depends on test order.

Each refusal should be shown to leave things as they were, starting from a known server state.

In these tests a refused command is usually checked by passing its output to `has` with the refusal text. Only the first cooldown case in the home test also calls `hasNot(again, "teleported to")`. Everywhere else, "the server said no" stands in for "nothing happened". The tests exist to prove the clan features by what the server printed or saved, so a refusal that still carried out the action would slip through. That is a real gap in what the tests prove.

In the home test, bob's unsafe home and carol's clanless attempt check only the message. Applying the same pattern as the cooldown case closes that gap. I keep each output in a local and call `hasNot(..., "teleported to")` on it. I use one string per `hasNot` call, because that is the only way the file already calls it.

The tphome test has three refusals. Bob lacks permission, bob is on cooldown when named by UUID, and "zed" is unknown. All three need the same treatment. The permission refusal matters most. If the rank check ran after the teleport, bob could still send alice home, and today's assertion would not notice. For the UUID case the check also tightens the comment's claim that the refusal comes from the cooldown: no teleport line may appear at all.

The settings test is a different kind of fault. Its comment says it runs without a restart, so joining needs confirming. That is only true if the previous test left `require_join_confirm` at its default. JUnit does not promise a method order that matches the source. If the bank test ran just before it, `require_join_confirm: false` would still be in force. Bob would join directly, and the pending_accept line would be meaningless. The other tests probably wipe clan data through `restart`, since each founds ABC again, but this one could inherit a live ABC from whichever test ran last. So I restart here too, with `require_join_confirm: true` given explicitly. That keeps the confirm-and-accept flow the test was written around, and I reword the comment so it no longer claims there is no restart. Naming the setting, rather than relying on a default, is the more honest fix, because the test depends on that flow.

With a known start in place, the refused home at y 70 can be checked against the saved file. I call `awaitSaves()` and then `hasNot(read("Clans/ABC.yml"), "world,5,70,5")` straight after the refusal. The later check for `world,5,64,5` only shows that the good spot overwrote whatever was there. It cannot tell whether the bad spot was briefly saved. For example, today a plugin that wrote world,5,70,5 and then overwrote it would pass. With the new check it fails at the first read.

In the banner test the insufficient-funds refusal happens when the clan holds exactly 20, because alice paid 20 after founding. The banner costs 25. After the refusal I run "alice /clan balance" and "inv alice" together. The output must hold "Current balance: 20.0" and "[inv] alice 0: WHITE_BANNER x1", and must not hold "1: WHITE_BANNER". The later step already expects the copy in slot 1, so the absence check uses that same slot text. This matters for the balance arithmetic. If the failed attempt had quietly taken 25, or given the banner for free, the later "New Clan balance: 5.0" would probably still differ. Still, the failure would surface one step late and under the wrong message.

In the bank test the three refused transfers by alice come after she holds 430 and the clan holds 70. I add one check that "money alice" still prints "[money] alice 430.0" and the balance still reads "Current balance: 70.0". After bob's failed pay of 5 and his permission-refused withdrawal of 10, the clan must still show 70.0, and bob's money must show 0.0. The comment says bob has no money, and the later "[money] bob 10.0" after withdrawing 10 agrees with that. The 0.0 format follows the 380.0 and 430.0 outputs the file already expects.

I considered a helper for "output contains X and not Y". It would make each site shorter, but it would add a new method to a test class whose checks are all written inline with `has` and `hasNot`. The gain does not justify that here. I also considered clearing the stone block and retrying bob's home, to show that an unsafe refusal does not start the cooldown. I left that out. The test does not show where BBB's home lies, and guessing coordinates would add a fragile assertion.

Nothing here loosens an existing check. Every current `has` call keeps its texts, and the new checks only add conditions. The only behavioural change for the suite is that the settings test now restarts first. It therefore costs one more restart and no longer depends on which test ran before it.

@@ -25,8 +25,13 @@
         hasNot(again, "teleported to");
         // A stone block at 0 65 0 makes the new clan BBB's home unsafe.
         run("bob /clan create BBB Beta", "block 0 65 0 STONE");
-        has(run("bob /clan home"), "Clan home location is not safe to teleport to");
-        has(run("carol /clan home"), "You cannot go to a clan home without being in a clan");
+        // Each refusal must leave the player where they stand, so no teleport may follow it.
+        String unsafe = run("bob /clan home");
+        has(unsafe, "Clan home location is not safe to teleport to");
+        hasNot(unsafe, "teleported to");
+        String clanless = run("carol /clan home");
+        has(clanless, "You cannot go to a clan home without being in a clan");
+        hasNot(clanless, "teleported to");
     }
 
     @Test
@@ -35,25 +40,35 @@
         run("join alice", "join bob", "alice /clan create ABC Alpha", "bob /clan join ABC", "tp bob 20 64 20");
         // Bob, a plain member, lacks the right to send others home, while alice as owner has it.
         // Both the sent member and the sender get a message.
-        has(run("bob /clan tphome alice"), "[to bob] [Myriad] You do not have permission to run that command");
+        // A refused tphome must not move anyone.
+        String denied = run("bob /clan tphome alice");
+        has(denied, "[to bob] [Myriad] You do not have permission to run that command");
+        hasNot(denied, "teleported to");
         has(run("alice /clan tphome bob"), "[to bob] [Myriad] Teleporting you to Alpha Home", "[to alice] [Myriad] Teleporting bob to Alpha Home",
                 "[server] bob teleported to world 1 64 1");
         Thread.sleep(1100);
         // The member can be named by UUID as well. The refusal comes from bob's own cooldown,
         // started by his teleport a second earlier.
-        has(run("alice /clan tphome " + uuid("bob")), "Unable to teleport - Try again in ");
-        has(run("alice /clan tphome zed"), "Player is not an online member of the clan");
+        String cooling = run("alice /clan tphome " + uuid("bob"));
+        has(cooling, "Unable to teleport - Try again in ");
+        hasNot(cooling, "teleported to");
+        String unknown = run("alice /clan tphome zed");
+        has(unknown, "Player is not an online member of the clan");
+        hasNot(unknown, "teleported to");
     }
 
     @Test
     void settingsUpdateAndSaveTheClan() throws Exception {
-        // This test runs without a restart, so joining needs confirming, and alice accepts bob's
-        // request with his UUID and her own.
+        // Starts from a fresh server like the other tests, with joining confirmed, so alice
+        // accepts bob's request with his UUID and her own.
+        restart("require_join_confirm: true");
         run("join alice", "join bob", "join carol", "alice /clan create ABC Alpha", "bob /clan join ABC",
                 "alice /clan pending_accept ABC " + uuid("bob") + " " + uuid("alice"), "tp alice 5 70 5");
-        // At y 70 the spot is refused. At y 64 in the same column it is accepted and saved as
-        // world,5,64,5.
+        // At y 70 the spot is refused and never saved. At y 64 in the same column it is accepted
+        // and saved as world,5,64,5.
         has(run("alice /clan set home"), "Unable to set home here, it is not a safe teleport location");
+        awaitSaves();
+        hasNot(read("Clans/ABC.yml"), "world,5,70,5");
         has(run("tp alice 5 64 5", "alice /clan set home"), "SUCCESS - Clan home as been set");
         has(run("alice /clan set motd Hi all"), "SUCCESS - MOTD has been updated");
         has(run("alice /clan set motd a"), "It must be at least 3 characters long");
@@ -78,6 +93,10 @@
         has(run("alice /clan set banner"), "You must have a banner in your main hand");
         has(run("hold alice WHITE_BANNER", "alice /clan set banner"), "SUCCESS - Clan banner has been updated");
         has(run("alice /clan get banner"), "Insufficient funds in clan wallet");
+        // The refused copy takes nothing from the clan and adds nothing to alice's inventory.
+        String refused = run("alice /clan balance", "inv alice");
+        has(refused, "Current balance: 20.0", "[inv] alice 0: WHITE_BANNER x1");
+        hasNot(refused, "1: WHITE_BANNER");
         // Paying 10 more gives the clan 30, and the copy costs 25, leaving 5.0. The copy lands in
         // slot 1 beside the held banner in slot 0.
         has(run("alice /clan pay 10", "alice /clan get banner", "inv alice"), "New Clan balance: 5.0", "[inv] alice 0: WHITE_BANNER x1, 1: WHITE_BANNER x1");
@@ -100,10 +119,13 @@
         has(run("alice /clan pay 1000"), "Unable to transfer funds.  Insufficient funds available");
         has(run("alice /clan withdraw 1000"), "Unable to transfer funds.  Insufficient funds available");
         has(run("alice /clan pay abc"), "You must specify a valid amount over 0");
+        // None of the refused transfers may move money on either side.
+        has(run("money alice", "alice /clan balance"), "[money] alice 430.0", "Current balance: 70.0");
         // Bob has no money, so paying fails on funds. Withdrawing fails on rank until giveRank
-        // grants withdraw_cash alone.
+        // grants withdraw_cash alone. Neither refusal moves money.
         has(run("bob /clan pay 5"), "Unable to transfer funds.  Insufficient funds available");
         has(run("bob /clan withdraw 10"), "You do not have permission to run that command");
+        has(run("money bob", "alice /clan balance"), "[money] bob 0.0", "Current balance: 70.0");
         giveRank("ABC", "bob", "Treasurer", false, false, true);
         has(run("join bob", "bob /clan withdraw 10", "money bob"), "New Clan balance: 60.0", "[money] bob 10.0");
         stop();
